Saving a place can pair the wrong text with the coordinates. When the user taps save, the lookup runs in the background, but the address text is read from the field only when the lookup finishes. The field stays editable meanwhile. Anything typed during the lookup is stored with coordinates found for the earlier text. Even a string too short to pass validation can be saved this way. The saved place should always hold the text the user confirmed by tapping save, together with the coordinates looked up for that same text.

Today validateInput reads place_text_field once to check the length. It then starts a GeoCodeCoordinatesTask with either chosen_description or the field's current text as the query. The task resolves coordinates in doInBackground, and onPostExecute hands only the LatLng to savePlace. savePlace then reads place_text_field.getText() again and stores that string next to the coordinates. So the stored text and the query are read at two different moments.

Between those moments the user can still type. onPreExecute only makes save_place_btn unclickable, and the AutoCompleteTextView stays editable. Suppose the user taps save with "Kigali Heights" in the field and changes it to "Kigali Airport" before the geocoder answers. Today the slot gets the text "Kigali Airport" with the latitude and longitude found for "Kigali Heights". Now suppose the user clears the field down to "abc" during the lookup. The present lines store "abc", a value validateInput rejects with enter_valid_place when tapped directly. The length check is bypassed simply because it ran earlier than the read that is stored.

The fix is to fix the stored text at the same point where the query is chosen, the moment save is tapped. validateInput already has the field text in hand for the length check, so I read it once into a local. That local drives the length check, the query fallback and the text to store. The task gets that text through a constructor and keeps it in a final field. onPostExecute passes it to savePlace, which takes the text as a parameter instead of reading the view. With the same two inputs, the first case now stores "Kigali Heights" with the Heights coordinates, and the second stores the original text that passed the check, never "abc".

The code itself suggests another route: disabling or freezing place_text_field in onPreExecute and restoring it in onPostExecute, as is already done with the button. That would stop the edit, but I prefer capturing the value. The user can keep working in the field while a slow lookup runs. The stored text is then correct by construction rather than by a UI state that must be restored on every path. Freezing the field would also need care so that restoring it does not disturb chosen_description through the text watcher. Capturing the value avoids that interaction entirely.

chosen_description needs no change here. It is already evaluated when execute is called, so the query never followed later edits. Only the stored text did. The text watcher still clears chosen_description on any edit made during the lookup, which only affects the next tap of save, as it should. Nothing changes about what is stored when the user does not touch the field. The captured string equals what savePlace would have read, the same keys are written through the same PreferenceUtils setters, and onBackPressed still follows.

savePlace is private, and its only caller is onPostExecute, so changing its signature affects nothing outside the class. GeoCodeCoordinatesTask is a private inner class, and the only construction site is validateInput. The activity is still started by plain intents from the settings screen and from the settings test, and neither relies on either member. I update the savePlace doc comment so it says the stored text is the text at the time save was tapped rather than the field's current content. The comment in validateInput gains a sentence on why the text is read only once.

One edge case is a lookup that fails. onPostExecute shows place_not_found and stores nothing, so the captured text is simply dropped. The next tap captures whatever the field holds then. Two quick taps cannot start two tasks, because the button is made unclickable in onPreExecute. Each task therefore carries exactly one text and one query. A failed lookup after an edit never writes the edited text either, which matches today.

A test should type a valid place, tap save and change the field text before the geocoding result is delivered. It should then assert that the preference for the chosen slot holds the text as it was at the tap. It should also assert that text and coordinates come from the same query. A second case should shorten the field to three characters during the lookup and check that the short string is never written to the home, work or school text.

@@ -133,21 +133,23 @@
 
     private void validateInput() {
         // Needs at least four characters; "abc" is rejected with a snackbar.
-        if (place_text_field.getText().toString().length() > 3) {
+        String text = place_text_field.getText().toString();
+        if (text.length() > 3) {
             // Geocodes the suggestion's full description when one is still selected, otherwise
-            // whatever was typed.
-            new GeoCodeCoordinatesTask().execute(chosen_description != null ? chosen_description : place_text_field.getText().toString());
+            // whatever was typed. The text is read once here, so typing while the lookup runs can
+            // neither change what gets stored nor pair new text with old coordinates.
+            new GeoCodeCoordinatesTask(text).execute(chosen_description != null ? chosen_description : text);
         } else {
             Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_place, Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Stores the field text rather than the geocoded description, with the coordinates as decimal
-     * strings (latitude -1.95 becomes "-1.95"), then returns to the previous screen.
-     */
-    private void savePlace(LatLng latlng) {
-        String text = place_text_field.getText().toString();
+     * Stores the field text as it was when save was tapped, rather than the geocoded description or
+     * the field's current content, with the coordinates as decimal strings (latitude -1.95 becomes
+     * "-1.95"), then returns to the previous screen.
+     */
+    private void savePlace(String text, LatLng latlng) {
         String lat = String.valueOf(latlng.latitude);
         String lng = String.valueOf(latlng.longitude);
         switch (chosen_address) {
@@ -172,6 +174,16 @@
 
     // translate address to coordinates
     private class GeoCodeCoordinatesTask extends AsyncTask<String, Integer, LatLng> {
+
+        /**
+         * The field text at the moment save was tapped; this, not the field's text when the lookup
+         * finishes, is stored next to the coordinates.
+         */
+        private final String placeText;
+
+        GeoCodeCoordinatesTask(String placeText) {
+            this.placeText = placeText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,7 +214,7 @@
             // Re-enabled before either branch so the user can retry after a failure.
             save_place_btn.setClickable(true);
             if (latlng != null) {
-                savePlace(latlng);
+                savePlace(placeText, latlng);
             } else {
                 Snackbar.make(findViewById(android.R.id.content), R.string.place_not_found, Snackbar.LENGTH_LONG).show();
             }
